The shared test base only keeps the latest message Unity received for each callback id, so a test cannot see earlier replies under the same id or check their order. Its helpers also wait only for an id to be present in that map. A second `initSdk()` or `login()` in the same test therefore returns at once with the previous answer instead of the new one. When a wait times out, the failure says nothing about what was awaited or what Unity had received. Tests need an ordered record of Unity traffic, helpers that wait for fresh replies, and timeouts that explain themselves.

Today the base class installs a message callback whose `sendMessageToLua` does `unity.put(id, String.valueOf(m))`. The map is a `ConcurrentHashMap<Integer, String>`, so every later message under an id overwrites the earlier one. Anything the SDK sends twice under one id, such as a progress message followed by a result or a failure followed by a retry, leaves only its last trace. A test cannot tell whether Unity got one reply or three, or in what order replies under different ids arrived.

The second weakness is in `initSdk()` and `login()`. Both wait on `unity.containsKey(INIT)` or `unity.containsKey(LOGIN)`, which is a test of presence and not of arrival. Take a test that logs in, changes something on the stub server, and calls `login()` again to see the new account. Under the present lines the second call's `waitFor(() -> unity.containsKey(LOGIN))` is true on its first check, because the key is still there from the first login. So `login()` returns the old account JSON at once, before the second `startLogin` has been answered. The same holds for a repeated `initSdk()`: the first condition, "INIT present or dialog showing", is already satisfied.

The third weakness is diagnostics. `waitFor` throws `AssertionError("not reached within 20 s")` with no word on which wait failed or what state the test was in. In `initSdk()` there are two waits in a row, and the message does not say which one gave up.

I want three things. First, an ordered record of every message next to the existing map. Second, a way to read all messages for one id. Third, helper waits that name what they wait for and dump what Unity had by then. The record is a `CopyOnWriteArrayList<String>` of `id + ":" + message` entries. Tests read it from the test thread while the callback may be driven from the main looper or a network thread. Copy-on-write makes iteration safe without locking, and Unity traffic in a test is small. The callback goes through one protected method that both puts into `unity` and appends to the log, so a subclass building its own callback can feed the same record with one call. `messages(int id)` filters the log by the prefix `id + ":"`. Because the colon is part of the prefix, id 9001 does not pick up entries for 90012.

For fresh replies I considered keeping a counter of messages per id and waiting for it to grow. That only works while the base callback is installed. Some subclasses, the ads tests among them, install their own `IMessageCallback` that writes `unity` directly and never touch the new log. A wait keyed on the log would hang there for the full 20 s. Comparing the old and new string references is fragile, since a reply built from a literal can be the same instance twice. Removing the key from `unity` just before calling `sdk.initSdk(INIT)` or `sdk.startLogin(LOGIN)` works with every callback, because every callback still writes that map. Removing it before the call, not after, also covers an SDK that answers synchronously inside the call. With that, the second `login()` in the example above clears `LOGIN`, calls `startLogin`, and returns only once the new account JSON has arrived. The first reply stays in the ordered log wherever the base callback is in use.

`waitFor` itself stays static and keeps its exact message. Tests call it directly with their own conditions, and some code may rely on the static form. So I add an instance method that takes a description, calls `waitFor`, and on `AssertionError` throws a new `AssertionError` whose text is the description, the original message, and what Unity received. The original error is kept as the cause. If the log is empty, which happens when a subclass bypasses the base callback, it prints the `unity` map instead, so the dump is never silently blank. A timed-out login would then read "login answer not reached within 20 s; Unity received [9001:{...}]". That tells at a glance that init came back and login never did. Only the failure text of the two helpers changes. Passing runs behave as before.

Edge cases: `String.valueOf(m)` stays in the callback, so a null message is still stored as "null" in both map and log, and the log entry becomes "9002:null". The second wait in `initSdk()` still requires `server.count("getSdkConfig") > 0`. I leave that as it is, because I cannot be sure a repeated init refetches the config, and tightening it could hang existing tests. The privacy-dialog click path is unchanged. After the positive button dismisses the dialog, `privacyDialog()` returns null on a later init, as before. Callers that read `unity.get(INIT)` after `initSdk()` get the fresh answer, which is what they meant all along.

Beyond the callback and the two helpers, the imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, the class comment should say the record is ordered, and the two helper comments should say they return a fresh answer. The field `unity` and the constants keep their names and types, so every existing caller compiles unchanged.

A test worth pinning down next calls `login()` twice with a changed stub account in between. It should assert that the second return differs from the first and that `messages(LOGIN)` holds both, in order. Another would force a timeout and check that the failure text names the awaited reply.

@@ -12,8 +12,11 @@
 import com.norrono.unitysdk.base.PluginManager;
 import com.norrono.unitysdk.plugins.AwInSdkPlugin;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubserver.SdkServer;
 
-/** Launches the app as the manifest does, with the SDK server stand-in on loopback, and records what Unity receives. */
+/** Launches the app as the manifest does, with the SDK server stand-in on loopback, and records what Unity receives, in order. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     public static final String APP_KEY = "test_app_key_123";
@@ -34,6 +37,8 @@
     protected MainActivity activity;
     protected AwInSdkPlugin sdk;
     protected final Map<Integer, String> unity = new ConcurrentHashMap<>();
+    /** Every message Unity received through the default callback, oldest first, as "id:message". */
+    protected final List<String> unityLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -43,7 +48,7 @@
         activity = controller.get();
         ApiService.baseUrl = server.url();
         UnityBridge.getInstance().setMessageCallback(new IMessageCallback() {
-            public void sendMessageToLua(int id, String m) { unity.put(id, String.valueOf(m)); }
+            public void sendMessageToLua(int id, String m) { received(id, String.valueOf(m)); }
             public void releaseFunction(int id) { }
             public void callCScriptFunc(int id, String m) { } // replies reach Unity through sendMessageToLua
         });
@@ -53,6 +58,30 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Records one message Unity received: the latest per id in unity, every one in order in unityLog. */
+    protected void received(int id, String m) {
+        unity.put(id, m);
+        unityLog.add(id + ":" + m);
+    }
+
+    /** Every message Unity received under id, oldest first. */
+    protected List<String> messages(int id) {
+        String prefix = id + ":";
+        List<String> out = new ArrayList<>();
+        for (String e : unityLog) if (e.startsWith(prefix)) out.add(e.substring(prefix.length()));
+        return out;
+    }
+
+    /** waitFor, but a timeout names what was awaited and lists what Unity had received by then. */
+    protected void waitForUnity(String what, BooleanSupplier done) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            Object got = unityLog.isEmpty() ? unity : unityLog;
+            throw new AssertionError(what + " " + e.getMessage() + "; Unity received " + got, e);
+        }
     }
 
     /** Runs the main looper, its clock moving on with real time, until done holds; fails after 20 s (a loaded machine is slow). */
@@ -71,12 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Unity's initSdk with the privacy dialog agreed to; returns when Unity got the init answer. */
+    /** Unity's initSdk with the privacy dialog agreed to; returns when Unity got a fresh init answer. */
     protected void initSdk() {
+        unity.remove(INIT);
         sdk.initSdk(INIT);
-        waitFor(() -> unity.containsKey(INIT) || privacyDialog() != null);
+        waitForUnity("init answer or privacy dialog", () -> unity.containsKey(INIT) || privacyDialog() != null);
         if (privacyDialog() != null) privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> unity.containsKey(INIT) && server.count("getSdkConfig") > 0);
+        waitForUnity("init answer and getSdkConfig", () -> unity.containsKey(INIT) && server.count("getSdkConfig") > 0);
         idle(100);
     }
 
@@ -85,11 +115,12 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** initSdk, then Unity's startLogin; returns the account JSON Unity received. */
+    /** initSdk, then Unity's startLogin; returns the fresh account JSON Unity received. */
     protected String login() {
         initSdk();
+        unity.remove(LOGIN);
         sdk.startLogin(LOGIN);
-        waitFor(() -> unity.containsKey(LOGIN));
+        waitForUnity("login answer", () -> unity.containsKey(LOGIN));
         return unity.get(LOGIN);
     }
 }
